Today every project write silently replaces whatever is already at the target path. When Copilot creates something new, such as a view placed in the view folder, an existing class with the same name is overwritten without warning. Callers need a way to ask for a write that only creates a file and fails if one is already there. Existing callers should keep overwriting exactly as they do now.

The single `writeFile(File, String, String)` method has one behaviour. If the IDE plug-in is active, it passes the content to `idePlugin.writeFile`. Otherwise it creates the parent folder and calls `Files.writeString` with the default options, which create the file or truncate an existing one. Nothing in the method separates "update this file" from "create this file". The update case is what the theme editor and the AI handler need, since they read a file and write it back. Code that makes a new file, for example in the folder returned by `getFlowNewViewFolder`, has no safe choice and can replace a developer's own source.

I will add an `overwrite` flag to a four-argument `writeFile`. The existing three-argument method delegates to it with `true`, so every current caller keeps its exact behaviour and signature. I prefer this to a separate exists-check in each caller. The check belongs next to the write itself. It also has to cover both the IDE route and the direct file route, which only this method can see. I could add a `createFile` method instead, but that would duplicate the folder creation and the IDE branch.

When `overwrite` is false, the method first checks `file.exists()` and throws `FileAlreadyExistsException`. That is an `IOException`, so it fits the `throws IOException` the method already declares. The check runs before the IDE branch because the plug-in call offers no create-only mode. On the direct route I also pass `StandardOpenOption.CREATE_NEW` to `Files.writeString`. If another process creates the file between the check and the write, the write still fails rather than truncating that file. Folder creation stays as it is, so a new file in a missing package folder still works. The class has a subclass that probably only adds behaviour. I should still check that it does not override the three-argument `writeFile` in a way the new method would bypass.

Take an example. A caller writes a new `MyView.java` while `MyView.java` already exists. Today the three-argument call replaces its content. With `overwrite` set to false, the call throws `FileAlreadyExistsException` naming the file's path, and the file is left untouched. If `MyView.java` does not exist, the call creates the folder and the file, as the current code does. With `overwrite` set to true, or through the old three-argument method, an existing file is replaced as before.

A test should cover four cases, the first three on the direct route with the IDE plug-in inactive. A create-only write to a missing file in a missing folder succeeds. A create-only write to an existing file throws and leaves the original content in place. The three-argument method still overwrites an existing file. A create-only write with the plug-in active throws before reaching the plug-in.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 
 /**
@@ -120,6 +122,18 @@
     }
 
     public void writeFile(File file, String undoLabel, String content) throws IOException {
+        writeFile(file, undoLabel, content, true);
+    }
+
+    /**
+     * Writes the content to the file, creating its folder when needed. When {@code overwrite} is false and the file
+     * already exists, nothing is written and a {@link FileAlreadyExistsException} is thrown, so that a new file never
+     * replaces an existing one.
+     */
+    public void writeFile(File file, String undoLabel, String content, boolean overwrite) throws IOException {
+        if (!overwrite && file.exists()) {
+            throw new FileAlreadyExistsException(file.getPath());
+        }
         if (idePlugin.isActive()) {
             idePlugin.writeFile(file, undoLabel, content);
             return;
@@ -128,7 +142,11 @@
         if (!folder.exists() && !folder.mkdirs()) {
             throw new IOException("Unable to create folder " + folder);
         }
-        Files.writeString(file.toPath(), content, StandardCharsets.UTF_8);
+        if (overwrite) {
+            Files.writeString(file.toPath(), content, StandardCharsets.UTF_8);
+        } else {
+            Files.writeString(file.toPath(), content, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
+        }
     }
 
     public CopilotIDEPlugin getIdePlugin() {
